The three filter value entities each spell out the same table definition by hand: the same primary key columns, the same link to the filter profile and the same index, all as string literals. Their four observable properties also repeat the same assign-then-notify setter. A column name changed in one place and missed in another, or a new property whose setter forgets to notify, is easy to overlook. Please cut this repetition so each shared fact is stated once. Tables, constructors, property behaviour and change notifications must stay exactly as they are.

The three entity classes BooleanFilterValue, MultipleChoiceFilterValue and SliderFilterValue carry an @Entity annotation that is the same in every argument. Each one names "key", "profile" and "dataSource" as primary key, points "profile" and "dataSource" at "id" and "dataSource" of FilterProfile, and indexes the same two child columns. That makes "dataSource" appear four times per class and twelve times across the three annotations, always as a bare string that has to agree with all the others.

The second repetition is in the setters. value in the boolean class, values and all in the multiple choice class, and value in the slider class each assign the backing field and then call notifyChange. The body is the same four lines every time. Nothing is wrong with any one of them, but the rule that a filter value announces its changes exists only as a habit copied from property to property. A fifth property with a plain setter would compile, and a bound view would simply go stale.

For the annotations, the ideal would be to write the whole ForeignKey once and refer to it. Kotlin does not allow that: annotation arguments must be constants, and neither an annotation instance nor an array can be a const val. Strings can, so the column names are the largest part I can share. The shape of the annotation stays in each class, and the names inside it come from one place.

I considered moving the table definition up to FilterValue and letting the entities inherit it. Room has some support for inheriting keys and indices, but I would have to check how it treats foreign keys and what it names an inherited index. A different index name alone would change the stored schema. That is too much risk for a tidy-up, so every entity keeps its complete annotation.

The constants fall into two groups. KEY_COLUMN, PROFILE_COLUMN and DATA_SOURCE_COLUMN are the columns of the filter value tables themselves. PARENT_PROFILE_COLUMN and PARENT_DATA_SOURCE_COLUMN are the columns on the FilterProfile side. The two data source constants hold the same text, "dataSource", but they name columns of different tables, and a rename on one side does not imply a rename on the other. Keeping them apart makes each ForeignKey read as a pairing of parent and child. All five are private to the file, since nobody else needs them.

For the setters, a property delegate is the first thing that comes to mind, because an observable delegate does precisely this job. I decide against it because these classes are Room entities, and a delegated property stores a delegate object instead of a plain Boolean, Int or set. Room probably could not map such a field to its column. The backing field therefore has to stay, and only the surrounding ritual can be shared.

So I give FilterValue a small protected helper, notifying, which runs the assignment it is handed and then calls notifyChange. Each setter becomes a single expression that assigns field inside notifying. I make the helper inline so that a setter does not allocate a lambda for every change; after inlining, it performs the same assignment followed by the same call as before. The helper returns Unit, which is what an expression-bodied setter needs.

The order matters and is the one thing that could quietly go wrong. A listener reads the property when it is notified, so the field must already hold the new value. Something shorter, such as assigning value.also { notifyChange() }, would notify first and hand listeners the old value. Because notifying takes the assignment as a block and calls it before notifyChange, the correct order is fixed in the helper and no longer depends on each setter.

Take a slider value built with key "min_power" and value 50, then set to 60. Under the present lines the setter stores 60 and calls notifyChange once, so a listener that reads value sees 60. Under the new lines notifying runs the block, which stores 60, and then calls notifyChange once; the listener again sees 60. Setting 60 a second time notifies again in both cases, because neither form compares the old and new values, and I do not want to introduce such a check here.

For the annotations, the example is the index of the boolean table. Today it is Index("profile", "dataSource"); afterwards it is Index(PROFILE_COLUMN, DATA_SOURCE_COLUMN), which the compiler evaluates to the same two strings in the same order. The primary key likewise stays key, profile, dataSource, and the foreign key still pairs profile with id and dataSource with dataSource, with CASCADE on delete. Room should therefore derive the same schema, and no database version bump or migration is called for.

Callers should notice nothing. The DAO code builds these objects through their constructors with the key followed by the value, or by the values and the all flag, and those signatures do not move. The properties remain ordinary vars with the same types, so reads and assignments from bindings and tests compile as they do now. Initial values still go straight to the backing field without a notification, and adding to the values set in place still goes unannounced, because only assignment reaches a setter. I also adjust the file's opening comment so that it points to the helper through which the setters now work.

A test worth having registers a property change callback on each class, assigns every property once, and checks that the callback fires once and that the property already reads as the new value at that moment. That pins down both the notification and its order, for all as well as values. On the storage side, the useful checks are that inserting a value for a profile that does not exist still fails and that the exported schema, if the project keeps one, is unchanged after a build.

@@ -1,6 +1,6 @@
 /*
  * Holds filter settings as Room rows keyed by filter key, profile and data source, deleted along
- * with their FilterProfile. Each setter calls notifyChange so bound views update. Equality
+ * with their FilterProfile. Each setter assigns inside notifying, so bound views update. Equality
  * compares kind, key, content, profile and data source, while the hash uses only key and content,
  * which equal values share. copyTo makes an independent copy, and scoped stamps it with the target
  * profile and data source.
@@ -12,6 +12,16 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import net.brinefen.evmap.storage.FilterProfile
+
+// Columns that every filter value table has, named after the properties of FilterValue. Together
+// they form the primary key. The names are part of the stored schema.
+private const val KEY_COLUMN = "key"
+private const val PROFILE_COLUMN = "profile"
+private const val DATA_SOURCE_COLUMN = "dataSource"
+
+// Columns of FilterProfile that PROFILE_COLUMN and DATA_SOURCE_COLUMN refer to, in that order.
+private const val PARENT_PROFILE_COLUMN = "id"
+private const val PARENT_DATA_SOURCE_COLUMN = "dataSource"
 
 /**
  * The value of one filter in one filter profile of a data source. Observable, so a filter row
@@ -30,6 +40,16 @@
     var profile: Long = 0
 
     protected abstract val content: Any
+
+    /**
+     * Runs the assignment of a setter, then calls notifyChange. The order matters: listeners read
+     * the property when notified and must find the new value. The properties keep plain backing
+     * fields, which Room maps to columns.
+     */
+    protected inline fun notifying(assign: () -> Unit) {
+        assign()
+        notifyChange()
+    }
 
     override fun equals(other: Any?): Boolean =
         other is FilterValue && other.javaClass == javaClass && other.key == key &&
@@ -57,21 +77,18 @@
 }
 
 @Entity(
-    primaryKeys = ["key", "profile", "dataSource"],
+    primaryKeys = [KEY_COLUMN, PROFILE_COLUMN, DATA_SOURCE_COLUMN],
     foreignKeys = [ForeignKey(
         entity = FilterProfile::class,
-        parentColumns = ["id", "dataSource"],
-        childColumns = ["profile", "dataSource"],
+        parentColumns = [PARENT_PROFILE_COLUMN, PARENT_DATA_SOURCE_COLUMN],
+        childColumns = [PROFILE_COLUMN, DATA_SOURCE_COLUMN],
         onDelete = ForeignKey.CASCADE
     )],
-    indices = [Index("profile", "dataSource")]
+    indices = [Index(PROFILE_COLUMN, DATA_SOURCE_COLUMN)]
 )
 class BooleanFilterValue(override val key: String, value: Boolean) : FilterValue() {
     var value: Boolean = value
-        set(value) {
-            field = value
-            notifyChange()
-        }
+        set(value) = notifying { field = value }
 
     override val content get() = value
 
@@ -80,14 +97,14 @@
 }
 
 @Entity(
-    primaryKeys = ["key", "profile", "dataSource"],
+    primaryKeys = [KEY_COLUMN, PROFILE_COLUMN, DATA_SOURCE_COLUMN],
     foreignKeys = [ForeignKey(
         entity = FilterProfile::class,
-        parentColumns = ["id", "dataSource"],
-        childColumns = ["profile", "dataSource"],
+        parentColumns = [PARENT_PROFILE_COLUMN, PARENT_DATA_SOURCE_COLUMN],
+        childColumns = [PROFILE_COLUMN, DATA_SOURCE_COLUMN],
         onDelete = ForeignKey.CASCADE
     )],
-    indices = [Index("profile", "dataSource")]
+    indices = [Index(PROFILE_COLUMN, DATA_SOURCE_COLUMN)]
 )
 class MultipleChoiceFilterValue(
     override val key: String,
@@ -95,15 +112,9 @@
     all: Boolean
 ) : FilterValue() {
     var values: MutableSet<String> = values
-        set(value) {
-            field = value
-            notifyChange()
-        }
+        set(value) = notifying { field = value }
     var all: Boolean = all
-        set(value) {
-            field = value
-            notifyChange()
-        }
+        set(value) = notifying { field = value }
 
     /**
      * A pair, so all = true with {a} differs from all = false with {a}.
@@ -119,21 +130,18 @@
 }
 
 @Entity(
-    primaryKeys = ["key", "profile", "dataSource"],
+    primaryKeys = [KEY_COLUMN, PROFILE_COLUMN, DATA_SOURCE_COLUMN],
     foreignKeys = [ForeignKey(
         entity = FilterProfile::class,
-        parentColumns = ["id", "dataSource"],
-        childColumns = ["profile", "dataSource"],
+        parentColumns = [PARENT_PROFILE_COLUMN, PARENT_DATA_SOURCE_COLUMN],
+        childColumns = [PROFILE_COLUMN, DATA_SOURCE_COLUMN],
         onDelete = ForeignKey.CASCADE
     )],
-    indices = [Index("profile", "dataSource")]
+    indices = [Index(PROFILE_COLUMN, DATA_SOURCE_COLUMN)]
 )
 class SliderFilterValue(override val key: String, value: Int) : FilterValue() {
     var value: Int = value
-        set(value) {
-            field = value
-            notifyChange()
-        }
+        set(value) = notifying { field = value }
 
     override val content get() = value
 
